The animated indicator in the background pass of the furnace screen works out its height through a long switch with one case per frame, and a single local `k` stands first for the bar height and then for the frame index and the frame height. That makes the drawing code longer than it needs to be and easy to misread or break when the frames are retuned. The heights should be easy to find and adjust in one place. Each value drawn should have a name that says what it is. What appears on screen must not change for any progress value.

Right now `drawGuiBackground` reads one progress value from slot limit 0 of the container. It declares one `int k` before the positive-progress check and uses it three ways. It first holds the shrinking bar height, `(int) (28.0F * (1.0F - (float) progress / 400.0F))`. Then it is set to the frame number `progress / 2 % 7`. The switch then overwrites that frame number with a pixel height from 29, 24, 20, 16, 11, 6 and 0. The same `k` finally feeds the `if (k > 0)` test and the indicator's source row and destination y.

Two weaknesses come out of that. First, the switch is seven cases of pure data written as control flow, about two dozen lines, and the frame count 7 in the modulo is kept separately from the number of cases. If someone adds or drops a frame, both have to change together, and nothing ties them. Second, reusing `k` means a reader has to track which meaning it has at each line. The switch also quietly turns an index into a height in the same variable, and that is the kind of thing that invites a slip later.

I want a small static table of frame heights, indexed by frame number, and I want the modulo to take its length from that table. Then the frame count and the heights cannot drift apart. The full indicator height of 29 shows up three times: as the first frame's height and twice in the `29 - k` arithmetic for the source row and the destination offset. I give it a named constant and use that constant as the table's first entry, so the "full frame" and the sprite height stay the same number. The bar calculation keeps its literal 28.0F and 400.0F, because those lines are already clear and carry their own explanatory comment. It gets its own local, `barHeight`, and the indicator gets `frameHeight`. The shared `int k` declaration goes away.

I considered keeping the switch and only renaming the variable. That fixes readability but leaves the count-versus-cases duplication. A formula for the heights doesn't fit either, because the steps (5, 4, 4, 5, 5, 6) are not regular. A lookup table is the honest representation of a hand-picked sequence.

The indexing is safe. The lookup sits inside `if (progress > 0)`, so `progress / 2` is non-negative and `% INDICATOR_FRAME_HEIGHTS.length` lies in 0 to 6. Java's remainder could be negative only for a negative dividend, and that is excluded here. The last entry is 0, just as the old `case 6` set 0, so `frameHeight > 0` still skips drawing that frame. The switch had no default, but every value of `% 7` from a non-negative number was covered, so no case is lost.

Take two inputs. With progress 15, the old code gives a bar of `(int)(28 × (1 − 0.0375))` = 26, then `k = 7 % 7 = 0`, which becomes 29, so the indicator is drawn at source row 0 and destination y `j + 14`. The new code gives the same 26 for `barHeight` and `INDICATOR_FRAME_HEIGHTS[0]` = 29, with the same two coordinates. With progress 9, the old code gives `4 % 7 = 4`, which becomes 11, so it draws 11 rows from source row 18 at `j + 32`. The new lookup returns 11 and computes `INDICATOR_HEIGHT - 11` = 18 for both offsets. With progress 12 or 13 the frame is 6, and both versions draw nothing for the indicator.

Nothing outside this method changes. The constructor and the fields that the client player's `new FurnaceScreen(inventory, container)` depends on stay the same. The new constants are private and static, and the foreground pass is untouched. The existing comments about frame timing and about drawing only the bottom rows stay accurate. I only reword the second one to use the constant's name instead of the bare 29.

A test, if this screen gets one, should drive the background pass with a recording stand-in for `drawTexturedQuad` and pin down the exact arguments for progress 1, 2, 9, 12 and 400. At 400 the bar height is 0 and the frame is `200 % 7 = 4`, so only an 11-row indicator appears. Those arguments should match what the switch version produces today.

@@ -12,6 +12,13 @@
     private static final NamespacedId texture3 = new NamespacedId(StringTable3.strings[0x4bd & 0x50ff]);
     private final Container progressData;
 
+    // Full height of the cycling indicator sprite, in pixels.
+    private static final int INDICATOR_HEIGHT = 29;
+
+    // Visible height of the indicator for each of its seven frames, indexed by frame number.
+    // The last frame is empty and draws nothing.
+    private static final int[] INDICATOR_FRAME_HEIGHTS = new int[]{INDICATOR_HEIGHT, 24, 20, 16, 11, 6, 0};
+
     @Override
     protected void drawGuiBackground(float partialTicks, int mouseX, int mouseY) {
         GlState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -20,46 +27,23 @@
         int j = (this.height - this.guiHeight) / 2;
         this.drawTexturedQuad(i, j, 0, 0, this.guiWidth, this.guiHeight);
         int progress = this.progressData.getSlotLimit(0);
-        int k;
         if (progress > 0) {
             // Bar height falls linearly from 28 to 0 as progress goes from 0 to 400. For example,
             // progress 100 gives (int)(28 × 0.75) = 21 pixels. At 400 or above the height is 0 or
             // negative, so nothing is drawn.
-            k = (int) (28.0F * (1.0F - (float) progress / 400.0F));
-            if (k > 0) {
-                this.drawTexturedQuad(i + 97, j + 16, 176, 0, 9, k);
+            int barHeight = (int) (28.0F * (1.0F - (float) progress / 400.0F));
+            if (barHeight > 0) {
+                this.drawTexturedQuad(i + 97, j + 16, 176, 0, 9, barHeight);
             }
 
             // The frame index advances every two progress units and repeats every 14. For example,
             // progress 15 gives 7 % 7 = 0, which is the full 29-pixel height.
-            k = progress / 2 % 7;
-            switch (k) {
-                case 0:
-                    k = 29;
-                    break;
-                case 1:
-                    k = 24;
-                    break;
-                case 2:
-                    k = 20;
-                    break;
-                case 3:
-                    k = 16;
-                    break;
-                case 4:
-                    k = 11;
-                    break;
-                case 5:
-                    k = 6;
-                    break;
-                case 6:
-                    k = 0;
-            }
+            int frameHeight = INDICATOR_FRAME_HEIGHTS[progress / 2 % INDICATOR_FRAME_HEIGHTS.length];
 
-            if (k > 0) {
-                // Only the bottom k of the indicator's 29 rows are drawn, so it fills upward.
-                // Frame 6 has height 0 and is skipped.
-                this.drawTexturedQuad(i + 65, j + 14 + 29 - k, 185, 29 - k, 12, k);
+            if (frameHeight > 0) {
+                // Only the bottom frameHeight of the indicator's INDICATOR_HEIGHT rows are drawn, so it
+                // fills upward. Frame 6 has height 0 and is skipped.
+                this.drawTexturedQuad(i + 65, j + 14 + INDICATOR_HEIGHT - frameHeight, 185, INDICATOR_HEIGHT - frameHeight, 12, frameHeight);
             }
         }
 
